On the electricity product form, tapping for product info does nothing visible when any product detail is missing; the failure is only printed. A missing description alone should not block the sheet: it should open with a short Indonesian text in the description's place. If the name or price is unavailable, the user should get a brief message saying so, because a silent tap looks broken.

The product info branch needs a name, a description and a price from the form's product. Today it passes each through Intrinsics.checkNotNull, so one missing value throws, the Exception handler prints it, and no sheet appears. The user taps and sees nothing, while the only trace goes to a place they never look. The out-of-memory path already answers with a toast, so ordinary missing data gets worse treatment than a rare failure.

The three values do not deserve the same strictness. A sheet without a name or a price tells the user very little, and price is passed on as a number, so inventing a value such as zero would be misleading. A description is explanatory text, and a sentence saying it is not available yet is honest and harmless. I therefore treat name and price as required and description as optional. Putting a toast in the general Exception handler would be shorter, but it would still withhold the sheet from a product that only lacks a description, and it would blame missing data for any unrelated failure while the sheet opens.

Take a product named "Token 50" with price 50000 and a null description. Under the present lines the name check passes, the description check throws, and the sheet is never requested. Under the new lines the name and price are accepted, the description becomes "Deskripsi produk belum tersedia", and the sheet call receives all three. If the product itself is null, the present code throws at the name check; the new code finds both required values null, shows "Detail produk belum tersedia" as a short toast and ends the click.

The branch also reads formActivity.product three separate times, once per value. I take it into a local once, so that all three values come from the same object and the description can be read safely after the name and price check, since a non-null name already implies a non-null product. Only null counts as missing: an empty description goes through unchanged, as it does today, because the present check does not reject it either. A complete product reaches the sheet call with the same arguments as before. The type number and the expected target do not change, so code that builds the listener needs no adjustment. The summary at the top of the file speaks of failures being caught, so it should mention this feedback too.

Tests should pin four situations: a complete product opens the sheet with its own values and no toast; a null description opens it with the replacement text; a null price or a null name shows the toast and no sheet; and a null product behaves like the missing name. It is also worth checking by eye that the replacement sentence fits the sheet's layout, which it probably does given that it is short.

@@ -5,7 +5,8 @@
  * builds the listener must pair type and target; a mismatched pair fails with ClassCastException
  * only when the view is clicked. Cases that log analytics need the screen's FirebaseAnalytics
  * field set first, while the sheet and dialog cases catch their own failures so a click does not
- * crash.
+ * crash. The product info case also tells the user when the product has no name or price yet, and
+ * opens its sheet with a substitute text when only the description is missing.
  */
 package app.clicks;
 
@@ -136,18 +137,23 @@
                 ElectricType7FormActivity formActivity = (ElectricType7FormActivity) target;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
                 try {
-                    // Name, description and price are each re-read from product; if product or any
-                    // of the three is null, checkNotNull throws, the Exception handler prints it
-                    // and no sheet appears.
+                    // The product is read once, so name, price and description all come from the
+                    // same object.
                     ProductResponse.Data product = formActivity.product;
                     String name = product != null ? product.getName() : null;
-                    Intrinsics.checkNotNull(name);
-                    ProductResponse.Data productForDescription = formActivity.product;
-                    String description = productForDescription != null ? productForDescription.getDescription() : null;
-                    Intrinsics.checkNotNull(description);
-                    ProductResponse.Data productForPrice = formActivity.product;
-                    Integer price = productForPrice != null ? productForPrice.getPrice() : null;
-                    Intrinsics.checkNotNull(price);
+                    Integer price = product != null ? product.getPrice() : null;
+                    // Without a name and a price the sheet has nothing useful to show, so the user
+                    // gets a short toast and no sheet appears.
+                    if (name == null || price == null) {
+                        Toast.makeText(formActivity, "Detail produk belum tersedia", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The description is optional; only a null one is replaced, an empty one is
+                    // passed on as it is.
+                    String description = product.getDescription();
+                    if (description == null) {
+                        description = "Deskripsi produk belum tersedia";
+                    }
                     AppUtilsKt.showInfoBottomSheet(formActivity, name, description, price, "");
                 } catch (OutOfMemoryError e) {
                     // Out-of-memory is an Error, not an Exception, so it needs its own handler;
